A contact's payment view can only get its transactions and key entries as whole lists through the setters. When a screen wants to add one more transaction or a few extra entries, it has to fetch the list and add to it by hand. That breaks if a setter was earlier given null. Callers should be able to append single items, or a further batch, to either list directly. This should still work when the list was cleared to null, and the items should keep their order so they travel unchanged when the object is parceled.

Right now the class holds two lists, `transactions` and `entries`. Both start out as new empty `ArrayList`s in their field initializers. The only way to change either one is `setTransactions` or `setEntries`, and each of those simply swaps in the reference it is given. The class comment says values are filled one at a time through setters. That is true for the scalar fields, but the lists can only be filled wholesale. A caller that builds its data in stages has two awkward choices. It can keep its own list around until it is complete, or it can reach through `getTransactions()` or `getEntries()` and call `add` on whatever comes back.

The second choice is fragile. The field comment already warns that the getters return a list only "unless a setter has passed in null". If some earlier code called `setTransactions(null)`, then `getTransactions().add(item)` throws a NullPointerException. The program reads `datalist.transactions.size` in the recent-UPI adapter and `tabData.getTransactions().size` in a tab view holder without a null check, so a null list would already make those paths throw. An append that quietly repairs the null is more useful than another place that can fail.

I want four small public methods. `addTransaction` and `addEntry` take a single item. `addTransactions` and `addEntries` take a list and append all of it in order. Each single-item method checks whether its field is null, puts a fresh `ArrayList` in place if so, and then calls `add`. The list variants return early when the argument is null or empty. Otherwise they do the same null repair and then call `addAll`. `ArrayList` is already imported, so nothing new is needed.

I considered having the add methods always copy the current contents into a private `ArrayList` before appending. That would avoid `UnsupportedOperationException` when a caller passed a fixed-size or read-only list to a setter. But it would also quietly break the link the setters set up today: after a setter, the object and the caller share one list, and `getTransactions()` hands back that same reference. The activity builds `upiTransList` and `mkeyList` and passes them straight in, and they are probably ordinary mutable lists. Keeping the shared reference is the less surprising choice. I will state the requirement in the doc comments instead: the list given to a setter must accept additions.

I do not want empty or null batches to create a list. If `entries` is null and someone calls `addEntries` with an empty list, the object should stay exactly as it was, so `getEntries()` still returns null. Creating an empty list there would make a no-op call change what the getter returns. The single-item methods are different: they always create a list when needed, because there is always something to put in it. I will not filter null items. `List.add` accepts them, and `readList` on the parcel side can carry them, so silently dropping them would be a separate, unasked-for policy.

Parceling needs no change. `writeToParcel` calls `writeList` on whatever `transactions` and `entries` currently hold. On the reading side, the Parcel constructor calls `readList` into the fresh lists created by the field initializers. Items added through the new methods are written and read in insertion order, and the documented parcel order is untouched. The Java serialization path works the same way, since it serializes the fields as they stand. `contactModel` stays outside the parcel as before.

Two examples. Take an object built with the no-arg constructor, then `setTransactions(null)`, then an attempt to add transaction `a`. Today that attempt has to go through `getTransactions().add(a)` and fails with a NullPointerException, and `getTransactions()` stays null. With `addTransaction(a)`, the field becomes a new list holding just `a`, so `getTransactions().size` is 1. Second example: a fresh object with `entries` holding `[k1]`, then `addEntries` with `[k2, k3]`. Afterwards `getEntries()` returns `[k1, k2, k3]` in that order. Because it is the same list the object started with, a caller still holding the earlier reference sees the same three items.

Comments have to follow. The class comment should mention that the two lists can also be grown item by item, and that appended items travel with the parcel because appending writes into the held list. The field comment currently explains only when the getters can return null. It needs a sentence saying the add methods replace a null list before appending, and that a list handed over by a setter must be modifiable. The comment inside the Parcel constructor stays accurate as it is.

Tests should pin down several things. An add on a freshly constructed object yields a list of size one. An add after a setter was given null creates a list rather than throwing. `addEntries` and `addTransactions` keep their argument's order and append after existing items. A null or empty batch leaves a null field null and a non-null field unchanged. An instrumented test could also write an object with appended items to a Parcel, read it back through `CREATOR`, and check that both lists match element by element.

Nothing existing changes behavior. The setters, getters, the constructors' defaults including `status` starting at "0", and the parcel layout all stay as they are, so every current caller keeps getting what it gets today.

@@ -3,7 +3,9 @@
  * title, a description, a single transaction, a status string and the contact record. Values are
  * filled one at a time through setters. The object can be sent between components as a Parcel or
  * by Java serialization. Parcel reading and writing follow the same order: transactions, entries,
- * title, description, transaction, status. contactModel is not part of the parcel.
+ * title, description, transaction, status. contactModel is not part of the parcel. Besides the
+ * list setters, single items or further lists can be appended to the transactions and entries;
+ * appending writes into the list currently held, so items added before parceling travel with it.
  */
 package com.velrevan.search.jdpayupi;
 
@@ -20,6 +22,8 @@
 
   /**
    * Both lists start out empty, so the getters return a list unless a setter has passed in null.
+   * The add methods replace a null list with a new empty one before appending, and otherwise add
+   * to the list a setter handed over, so that list must accept additions.
    * The Parcel constructor also relies on these lists existing so it can read straight into them.
    */
   private List<PaymentHistoryItem> transactions = new ArrayList<>();
@@ -85,8 +89,58 @@
     this.entries = entries;
   }
 
+  /**
+   * Appends one entry to the current entries list, creating a new list first if a setter has
+   * passed in null. A list given to setEntries must accept additions.
+   */
+  public void addEntry(JdPayKeyData entry) {
+    if (this.entries == null) {
+      this.entries = new ArrayList<>();
+    }
+    this.entries.add(entry);
+  }
+
+  /**
+   * Appends every item of the given list, in order, to the current entries list. A null or empty
+   * argument leaves the object unchanged.
+   */
+  public void addEntries(List<JdPayKeyData> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    if (this.entries == null) {
+      this.entries = new ArrayList<>();
+    }
+    this.entries.addAll(more);
+  }
+
   public void setTransactions(List<PaymentHistoryItem> transactions) {
     this.transactions = transactions;
+  }
+
+  /**
+   * Appends one transaction to the current transactions list, creating a new list first if a
+   * setter has passed in null. A list given to setTransactions must accept additions.
+   */
+  public void addTransaction(PaymentHistoryItem item) {
+    if (this.transactions == null) {
+      this.transactions = new ArrayList<>();
+    }
+    this.transactions.add(item);
+  }
+
+  /**
+   * Appends every item of the given list, in order, to the current transactions list. A null or
+   * empty argument leaves the object unchanged.
+   */
+  public void addTransactions(List<PaymentHistoryItem> more) {
+    if (more == null || more.isEmpty()) {
+      return;
+    }
+    if (this.transactions == null) {
+      this.transactions = new ArrayList<>();
+    }
+    this.transactions.addAll(more);
   }
 
   public static final Parcelable.Creator<ContactPaymentInfo> CREATOR =
